The home screen's drawer and settings calls fail badly when they are used the wrong way. In the single-panel layout the drawer methods crash with a bare NullPointerException. In the two-panel layout, switching to the settings fragment fails later, deep inside the fragment manager. A layout without a drawer crashes on a null view. A drawer container with no fixed width gives a nonsense slide distance. Each misuse should fail at once with a message that names the cause and the right call. A drawer whose width is not set in the layout should still push the boxes aside by its real width.

The activity runs in two modes, and everything hangs on the twoPanels flag set in onCreate. When the inflated layout has a settings_fragment_container, the activity looks up drawer_layout, sets a transparent scrim on it and treats the screen as two-panel. Otherwise mDrawerLayout stays null and settings are reached through switchToSettingsFragment. The public methods openRightMenu, closeRightMenu and switchToSettingsFragment each belong to one mode, but nothing in them enforces that. The javadoc on openRightMenu only says it needs two-panel mode "since mDrawerLayout is null otherwise".

Consider openRightMenu in single-panel mode. It first sets menuIsOpened to true and then calls mDrawerLayout.openDrawer, which throws a NullPointerException. The flag has already flipped, so a later isRightMenuOpened reports an open drawer that does not exist, and the stack trace says nothing about layout modes. closeRightMenu has the same null dereference. GuidelineBoxesFragment calls both of these, and it probably picks between them and switchToSettingsFragment from the twoPanels argument it receives. That makes a wrong choice easy to make and hard to diagnose. I want a guard that runs before any state changes. It should throw IllegalStateException, name the method that was called and point to switchToSettingsFragment as the single-panel route. A small private helper, requireTwoPanels(String action), gives both drawer methods the same wording.

The opposite case is switchToSettingsFragment in two-panel mode. There, onCreate has already committed settingsFragment into R.id.settings_fragment_container. Replacing it into R.id.guidelineboxes_fragment_container asks the fragment manager to move an added fragment to a different container. Because commit is asynchronous, that probably fails only when the transaction runs, with a message about container ids and a stack trace far from the caller. Checking twoPanels at the top of the method and throwing immediately, with a message that points to openRightMenu, puts the failure where the mistake is. I considered opening the drawer in that case instead. That would quietly change what the method does, though, and hide a caller bug, so I keep this to reporting.

onCreate has two layout assumptions that are never checked. If a settings container is present but drawer_layout is not, mDrawerLayout.setScrimColor throws a NullPointerException on the next line. The boxes container is used for setTranslationX in two-panel mode, and it is also the target of the first fragment transaction. Without it, the transaction probably fails later with a "no view found" error. Both are layout-authoring mistakes, and the cheapest place to name them is right after findViewById. So I add two IllegalStateException checks with messages that name the missing id and say why it is required. These checks change nothing for a correct layout, because both branches run only when a view is missing.

Then there is the drawer width. On first opening, openRightMenu casts the settings container's layout params to DrawerLayout.LayoutParams and caches params.width in menuwidth. Two things can go wrong. If the container is not a direct child of the DrawerLayout, the cast throws a ClassCastException that says nothing about the layout. I replace the cast with an instanceof check that throws IllegalStateException and names the actual params class, or "missing" when there are none. The second problem is quieter. params.width is only a pixel size when the layout gives a fixed dimension. With match_parent it is -1, and with wrap_content it is -2.

Take a width of match_parent. Today menuwidth becomes -1 and setTranslationX(-menuwidth) moves the boxes 1 pixel to the right. The drawer listener's onDrawerSlide then uses drawerView.getWidth() instead, so the two disagree. With the new lines, readMenuWidth sees a non-positive params.width and falls back to settings_fragment_container.getWidth(). For a drawer laid out at 400 pixels, the boxes translate to -400. That is the same end position onDrawerSlide reaches at offset 1, as the existing comment in openRightMenu says it should. For a fixed 320 pixel width, params.width is 320 both before and after, so the common case is unchanged.

The fallback brings its own edge case. getWidth() is 0 until the first layout pass. If openRightMenu runs that early, caching 0 and clearing firstOpening would lock in a zero translation for the rest of the activity's life. So firstOpening is cleared only when the width read is positive. A zero result leaves the flag set, and the next call reads the width again. For that one early call the translation is 0, which matches what menuwidth already is before the first caching. The drawer listener corrects the position as the drawer slides anyway. I keep the fallback on the measured width rather than trying to resolve the dimension myself, because the drawer's real width is what onDrawerSlide already relies on.

Comments need updating alongside the code. The javadoc on menuwidth says it is cached on the first openRightMenu call. It will now be cached on the first call that finds a positive width, and it may come from the laid-out width, so I rewrite it. The javadoc on openRightMenu is rewritten to say that the method throws IllegalStateException outside two-panel mode. The new helpers get short comments on what they require. The header comment still describes the modes correctly and stays as it is. The new code needs android.view.ViewGroup for the LayoutParams type in the instanceof check, so I add that import.

Callers see the following differences. In single-panel mode, openRightMenu and closeRightMenu now throw IllegalStateException instead of NullPointerException, and openRightMenu no longer sets menuIsOpened before failing. In two-panel mode, switchToSettingsFragment throws at the call instead of failing later inside the fragment manager. Drawer containers without a fixed width now slide the boxes by their real width. Correct usage, where GuidelineBoxesFragment calls the drawer methods only in two-panel mode and switchToSettingsFragment only in single-panel mode, behaves exactly as before. That includes onBackPressed, which calls openRightMenu only inside its twoPanels branch.

I leave the drawer listener, the receiver registration in onResume and onPause, and onRequestPermissionsResult alone. They neither fail in these ways nor report errors, and touching them would blur the purpose of the change.

A test should pin each of these paths. In a single-panel layout, openRightMenu and closeRightMenu should throw IllegalStateException, and the message should contain the method name. isRightMenuOpened should still return false after the failed open. In a two-panel layout, switchToSettingsFragment should throw immediately, before any transaction is committed. A layout whose drawer container uses match_parent should leave the boxes container at a translationX equal to minus its laid-out width after openRightMenu. A fixed-width container should still give minus params.width. A layout with a settings container but no drawer_layout should make onCreate throw with a message naming drawer_layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,9 @@
 
     public DrawerLayout mDrawerLayout;
     /**
-     * Drawer width from the settings container's layout params, cached on the first openRightMenu
-     * call; it is 0 before that.
+     * Drawer width from the settings container's layout params, or from its laid-out width when
+     * the params give no fixed size. Cached by the first openRightMenu call that finds a positive
+     * width; it is 0 before that.
      */
     private int menuwidth;
 
@@ -91,9 +93,16 @@
 
 
         // Display two panels if the layout has a settings fragment container.
+        if(guidelineboxes_fragment_container == null)
+            throw new IllegalStateException("activity_home has no guidelineboxes_fragment_container;"
+                    + " the home screen cannot show the guideline boxes without it.");
+
         if(settings_fragment_container != null){
             twoPanels = true;
             mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if(mDrawerLayout == null)
+                throw new IllegalStateException("activity_home has a settings_fragment_container but no"
+                        + " drawer_layout; the two-panel settings drawer needs both.");
             // Transparent scrim so the boxes are not dimmed while settings are open.
             mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
@@ -177,23 +186,59 @@
     }
 
     /**
-     * Requires two-panel mode, since mDrawerLayout is null otherwise.
+     * Only valid in two-panel mode; in single-panel mode there is no drawer, and this throws an
+     * IllegalStateException naming the call instead of failing on a missing view.
      */
     public void openRightMenu(){
+        requireTwoPanels("openRightMenu");
         menuIsOpened = true;
         mDrawerLayout.openDrawer(Gravity.RIGHT);
 
 
         if(firstOpening) {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) settings_fragment_container.getLayoutParams();
-            menuwidth = params.width;
-            firstOpening = false;
+            int width = readMenuWidth();
+            // A container that is not laid out yet reports 0; keep firstOpening so the next
+            // call reads it again instead of caching a useless width.
+            if(width > 0) {
+                menuwidth = width;
+                firstOpening = false;
+            }
         }
         // Sets the same end position that onDrawerSlide reaches at offset 1.
         guidelineboxes_fragment_container.setTranslationX(-menuwidth);
     }
 
+    /**
+     * Throws with a message naming the call when the drawer methods are used without the
+     * two-panel layout, where mDrawerLayout is null.
+     */
+    private void requireTwoPanels(String action){
+        if(!twoPanels)
+            throw new IllegalStateException(action + " needs the two-panel layout, but this screen"
+                    + " has no settings drawer; use switchToSettingsFragment instead.");
+    }
+
+    /**
+     * Reads the drawer width from the settings container. The container must be a direct child of
+     * the DrawerLayout; when its params give no fixed width (match_parent or wrap_content), the
+     * laid-out width is used, which is 0 until the first layout pass.
+     */
+    private int readMenuWidth(){
+        ViewGroup.LayoutParams params = settings_fragment_container.getLayoutParams();
+        if(!(params instanceof DrawerLayout.LayoutParams))
+            throw new IllegalStateException("settings_fragment_container must be a direct child of"
+                    + " drawer_layout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()) + ".");
+        if(params.width > 0)
+            return params.width;
+        return settings_fragment_container.getWidth();
+    }
+
+    /**
+     * Only valid in two-panel mode, like openRightMenu.
+     */
     public void closeRightMenu(){
+        requireTwoPanels("closeRightMenu");
         menuIsOpened = false;
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -223,6 +268,13 @@
 
 
     public void switchToSettingsFragment(){
+
+            // In two-panel mode the settings fragment already lives in the drawer's container, and
+            // moving it into the boxes container would only fail later inside the fragment
+            // manager with a message about container ids; report the real cause here instead.
+            if(twoPanels)
+                throw new IllegalStateException("switchToSettingsFragment is for the single-panel"
+                        + " layout; in two-panel mode open the settings drawer with openRightMenu.");
 
             // The replace is added to the back stack, so the next back press pops it and plays the
             // pop animations, bringing the boxes back.
